The database configuration item can open its dialog for the wrong tree entry. A selection that the snapin turns down still replaces the one it accepted before. A click also settles its target only once the new thread gets going, so a selection change right after the click can redirect it.

The dialog should open for the container that was accepted when the user clicked, whatever is selected afterwards. A click with no accepted container should open nothing. This matters because the user would otherwise be configuring the database against an entry they did not choose.

The menu snapin has two moments that matter. In initSnapin it looks at the tree selection and decides whether to accept it, and in actionPerformed it reacts to a click by starting a thread that opens DBConfiguratorDialog. What connects the two is a pair of instance fields, shell and oe. The question I have to answer is which entry those fields hold when the dialog finally opens, and the present code does not guarantee that it is the one the user clicked for.

The first weakness is the order of work in initSnapin. It assigns shell and oe at the top, before any check has run. Only afterwards does it test for a missing selection, for something that is not a container, and for a missing context. Each of those tests returns false, but by then the fields already describe the rejected selection. The header comment says the class keeps the selection it accepts; in fact it keeps whichever one it looked at last.

The second weakness is in the launch. The click builds its thread from the menu object itself, and run reads shell and oe only when that thread gets to the launchDialog call. Between start and that read, another initSnapin call on the same object can store something else. The two fields are also written separately, so in principle the thread could read one from before such a call and one from after it.

Take a container called Sales and a user object called jdoe. The user selects Sales, initSnapin returns true and oe is Sales. The user clicks the item, and right after that the selection moves to jdoe, so initSnapin runs again, sets oe to jdoe and returns false. If the new thread reaches launchDialog after that, it passes jdoe. The dialog then opens for an entry the snapin has just refused, and for one the user did not have selected when clicking.

With the new code the same sequence goes differently. The second initSnapin call works on local variables, returns false and leaves the accepted field alone. The click has already taken the object that holds Sales, and the thread runs that very object, so launchDialog gets Sales. If the second selection is another container, say Marketing, the call is accepted and accepted now refers to a new object holding Marketing, but the thread already started still holds Sales.

How often this shows up depends on whether the console reuses one snapin object across selection changes. I infer that it probably can, since initSnapin is written as a method that may be called more than once and overwrites its state each time. If the console creates a fresh object for every selection, the change is harmless. The class should not have to depend on that either way, because what it promises concerns only its own state.

The smallest repair would be to move the assignments in initSnapin below the checks. That cures the rejected case but not the late read, because an accepted Marketing would still redirect a click made for Sales. Copying the two fields into locals inside actionPerformed would cure the late read, but it would still take two separate reads of two fields. Putting the pair in one small immutable object settles both: it is created only on acceptance, replaced as a whole, and handed to the thread as its Runnable.

I make the field volatile. Probably initSnapin and the click arrive on the same thread, in which case it costs nothing worth mentioning. If they do not, a click still sees the latest accepted pair complete, because its two members are final and the reference is published in a single write. A lock would buy nothing more here, as nobody needs to change the pair in place.

On rejection I keep the previously accepted selection instead of clearing it. Clearing would turn a refusal into a side effect on something unrelated, and an item built for Sales that is still on screen would go dead for no visible reason. Keeping it also matches what the header comment already promises. The context field follows the same rule: it is stored only once the call is certain to return true, so it always belongs to the same accepted selection as the pair.

That leaves the case where nothing has been accepted yet. Today a click then starts a thread and passes on whatever the fields contain, which may be a refused entry or null. There is no sensible target, so actionPerformed returns before creating a thread and does not print that the configurator was launched. This is a difference a caller can notice, and I think it is the right one.

The class is a public Runnable, so I keep its run method working for anyone who may call it directly. It now opens the dialog for the selection accepted last, on the calling thread, and does nothing when there is none. The two console messages move along with the launch, so their text and their order before launchDialog stay as they are. The thread is still kept in th, and each click that has a target still gets its own thread; limiting the number of open dialogs is a separate question that I leave alone.

A test should use a stub shell whose selection can be switched, and should pin down the order of events more than the dialog itself. Accept Sales, then refuse jdoe, then launch: the entry handed on must be Sales. Accept Sales, click, accept Marketing before the thread proceeds: it must still be Sales, and a second click must give Marketing. Refuse jdoe on a fresh object and click: th must stay null. Since launchDialog is a static call, observing the entry probably needs a stand-in for the dialog class, but the last case can be checked without one.

@@ -1,8 +1,10 @@
 /*
  * Adds a database configuration item to the console's tools menu for the NDS namespace. initSnapin
  * accepts the snapin only when the tree selection is a container and a context is available, and
- * it keeps that selection. A click on the item starts a new thread whose run method opens
- * DBConfiguratorDialog for the stored shell and entry. getRegistration ties this class, by its
+ * it keeps that selection; a rejected selection leaves the one accepted before in place. A click
+ * on the item takes the accepted selection and starts a new thread that opens
+ * DBConfiguratorDialog for it, so a selection made after the click does not affect the dialog.
+ * Without an accepted selection a click does nothing. getRegistration ties this class, by its
  * fully qualified name, to the snapin-menu scope.
  */
 package com.novell.zenworks.desktop.dbconfigurator.snapins;
@@ -30,9 +32,10 @@
 	public static final boolean DEBUG = true;
 	private static ResourceBundle resources = ResourceBundle.getBundle("com.novell.zenworks.desktop.dbconfigurator.DBConfiguratorResourceBundle");
 	private SnapinContext context;
-	private Shell shell;
 	private static DBConfiguratorDialog dialog;
-	private ObjectEntry oe;
+	// The selection initSnapin accepted last, or null if it has accepted none. It is only ever
+	// replaced as a whole, so shell and entry always belong together.
+	private volatile AcceptedSelection accepted;
 	Thread th;
 
 	public DBConfiguratorMenu()
@@ -51,10 +54,11 @@
 
 	public boolean initSnapin(InitSnapinInfo initInfo)
 	{
-		shell = initInfo.getShell();
+		Shell shell = initInfo.getShell();
 		// Each false return below rejects the snapin: there is no selection, the selection is not
-		// a container, or there is no context.
-		oe = shell.getTreeSelection();
+		// a container, or there is no context. Nothing is stored before all checks have passed, so
+		// a rejected selection never becomes the target of a click.
+		ObjectEntry oe = shell.getTreeSelection();
 		System.out.println((new StringBuilder()).append("oe = ").append(oe).toString());
 		if(oe == null)
 		{
@@ -65,11 +69,12 @@
 			System.out.println((new StringBuilder()).append("Check if container : ").append(chk_cont).toString());
 			if(!chk_cont)
 				return false;
-			context = initInfo.getSnapinContext();
-			if(context == null)
+			SnapinContext snapinContext = initInfo.getSnapinContext();
+			if(snapinContext == null)
 				return false;
-			else
-				return true;
+			context = snapinContext;
+			accepted = new AcceptedSelection(shell, oe);
+			return true;
 		}
 	}
 
@@ -84,9 +89,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Each click starts its own thread, so actionPerformed returns at once and the dialog is
-		// opened off the thread that delivered the click; several clicks give several threads.
-		th = new Thread(this);
+		// The target is settled here, at the click, and not when the new thread gets to run.
+		AcceptedSelection chosen = accepted;
+		if(chosen == null)
+			return;
+		// Each such click starts its own thread, so actionPerformed returns at once and the dialog
+		// is opened off the thread that delivered the click; several clicks give several threads.
+		th = new Thread(chosen);
 		th.start();
 		System.out.println((new StringBuilder()).append("configurator launched").toString());
 	}
@@ -102,9 +111,10 @@
 
 	public void run()
 	{
-		System.out.println((new StringBuilder()).append(" Dialog Launched ").toString());
-		if (DEBUG) System.out.println("Going to launch the dialog");
-		DBConfiguratorDialog.launchDialog(shell, oe);
+		// Opens the dialog on the calling thread, for the selection accepted last.
+		AcceptedSelection chosen = accepted;
+		if(chosen != null)
+			chosen.run();
 	}
 
     public RegistrationItem[] getRegistration()
@@ -121,4 +131,27 @@
         
         return items;
     }
+
+	/*
+	 * The shell and entry of one accepted selection. Both are fixed on creation, so a thread that
+	 * runs this object opens the dialog for that selection, whatever is selected in the meantime.
+	 */
+	private static class AcceptedSelection implements Runnable
+	{
+		private final Shell shell;
+		private final ObjectEntry oe;
+
+		AcceptedSelection(Shell shell, ObjectEntry oe)
+		{
+			this.shell = shell;
+			this.oe = oe;
+		}
+
+		public void run()
+		{
+			System.out.println((new StringBuilder()).append(" Dialog Launched ").toString());
+			if (DEBUG) System.out.println("Going to launch the dialog");
+			DBConfiguratorDialog.launchDialog(shell, oe);
+		}
+	}
 }
